The provider type lookups (by literal, by name and by integer value) return null when nothing matches, and they say nothing about why. When a saved connection or a caller passes something like "hana1_0", " MSAS" or an out-of-range code, the value silently becomes null. The failure then shows up somewhere far away, with no clue what the bad input was or what would have been accepted. Misses should leave an opt-in diagnostic trace. It should give the rejected input, the accepted values and a hint when the input is only off by case or blanks. Return values must not change.

The enum has three static lookups: `get(String)`, `getByName(String)` and `get(int)`. The two string lookups walk `VALUES_ARRAY` and compare with `equals`. The string one compares against `toString()`, which returns the literal, and the other against `getName()`. Whichever way the comparison goes, the method falls through to `return null`. `get(int)` is a switch over the six `_VALUE` constants and also ends in `return null` for anything else. None of these paths records anything, so a null result carries no information at all.

That matters because the null travels. The factory turns a string into a `ProviderType` through `ProviderType.get(initialValue)` and probably throws its own generic exception when it gets null back. Other code keeps the result and later calls `getName()` on it. If the input was "hana1_0" instead of "HANA1_0", or "MSAS " with a trailing blank, the first sign of trouble is a failure in a different class. That failure no longer knows what string was tried. The comparisons are exact and case-sensitive, so near misses like these are the most likely cause of a null. They are also the easiest to explain if someone says so at the point of lookup.

What I want is a diagnostic at the moment a lookup misses. It should give the rejected input, state which kind of lookup it was (literal, name or integer value), and list what is accepted. For the string lookups it should also give a hint when trimming and ignoring case would have matched. The return value must stay exactly as it is, null in all of these cases. Callers such as the factory rely on null to choose their own error handling, and a lenient match would quietly change which inputs are accepted. So the near-miss check only feeds the message. It never feeds the result.

For the logging facility I use `java.util.logging`, because it is in the standard library. The only other dependency in this file is the EMF `Enumerator` interface, which offers no logging, and I do not want to pull in a logging library the file does not already use. A single `private static final Logger` named after the class is enough. Enum constants are initialised before other static fields, but the logger is only used from static methods that run after class initialisation, so ordering is not a concern.

The level is FINE, not WARNING. A miss is not necessarily an error. Some callers probably probe with `get` and handle null on purpose, and a lookup on a hot path must not flood production logs. With FINE the trace is opt-in: someone chasing a null provider type turns the logger up and sees every miss with its context.

Because these methods may be called often, the message must cost nothing when FINE is off. I check `LOGGER.isLoggable(Level.FINE)` before building any string. In the string case that check sits at the top of a shared helper, `logUnmatched`. In `get(int)` it sits around the single log call. The list of known values and the near-miss scan are therefore only computed when someone is listening.

The message is put together by three small private helpers, so that all three lookups report in the same shape. `describeKnownValues` renders every entry of `VALUES_ARRAY` as literal=value inside brackets. It reads the array instead of hard-coding the six names, so the message stays correct if a provider is added. `findNearMiss` trims the input and compares it with `equalsIgnoreCase` against either the name or the literal, depending on which lookup missed. It returns the first hit or null. `logUnmatched` takes a label ("literal" or "name"), the input and that flag. It quotes the input, or writes null without quotes so that a null argument cannot be confused with the four-character string "null". It appends the known values and, when there is a near miss, a "did you mean" with the exact spelling that would have matched.

The other approach the code suggests is to add a separate log line inside each loop, or to copy the message-building into each method. That would double the formatting logic for two methods whose loops differ only in the accessor they call. A shared helper with a flag keeps the two string lookups at one extra line each. The integer lookup cannot have a near miss, so it logs its own shorter line and reuses only `describeKnownValues`.

Edge cases. A null literal passed to `get(String)` already ends in null, because `equals(null)` is false for every entry. Now it logs "No ProviderType matches literal null; known values are [...]", and `findNearMiss` returns null straight away for null input, so no hint is given and nothing dereferences null. An empty string finds no near miss, because every literal is non-empty. A string that matches exactly never reaches the logging line, since the method has already returned. Names and literals are currently identical for every constant. I still keep the name-versus-literal distinction in the hint, so each lookup suggests the spelling it would actually accept.

Two examples. Today `get("hana1_0")` returns null and nothing is written. With FINE on, it still returns null and the log says: No ProviderType matches literal "hana1_0"; known values are [UNKNOWN=0, HANA1_0=1, XMLA=2, MSAS=3, ESSBASE=4, SAP_BW=5]; did you mean "HANA1_0"? Today `get(7)` falls out of the switch and returns null silently. Afterwards it still returns null and logs: No ProviderType has integer value 7; known values are [UNKNOWN=0, HANA1_0=1, XMLA=2, MSAS=3, ESSBASE=4, SAP_BW=5]. With FINE off, both calls behave exactly as before, apart from one `isLoggable` check.

The Javadoc of each of the three lookups currently just says "Returns the literal with…". It never mentions the null case, so I extend each comment to state that null comes back on a miss and that misses are logged at FINE level. For the two string lookups the comment also mentions the case and blank hint. This documents the new behaviour, which can only be observed by turning the logger on. Nothing else in the file needs to change. The public signatures, the `VALUES` list and the constants stay as they are.

A test should pin down that return values are unchanged: null for "hana1_0", " MSAS", null and 7, and the right constant for exact inputs. With a handler attached to the class logger at FINE, it should check that a near miss produces exactly one record containing the "did you mean" hint, and that an exact match produces no record. With the logger at INFO, no record should be produced at all.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
@@ -82,7 +84,14 @@
 	public static final List<ProviderType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the literal with the specified literal value.
+	 * Logger used to report lookups that do not resolve to any '<em><b>ProviderType</b></em>'.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProviderType.class.getName());
+
+	/**
+	 * Returns the literal with the specified literal value, or <code>null</code> if none matches.
+	 * Misses are logged at FINE level, with a hint when the input differs from a literal
+	 * only in case or surrounding blanks.
 	 */
 	public static ProviderType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -91,11 +100,14 @@
 				return result;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the literal with the specified name.
+		logUnmatched("literal", literal, false);
+		return null;
+	}
+
+	/**
+	 * Returns the literal with the specified name, or <code>null</code> if none matches.
+	 * Misses are logged at FINE level, with a hint when the input differs from a name
+	 * only in case or surrounding blanks.
 	 */
 	public static ProviderType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -104,11 +116,13 @@
 				return result;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the literal with the specified integer value.
+		logUnmatched("name", name, true);
+		return null;
+	}
+
+	/**
+	 * Returns the literal with the specified integer value, or <code>null</code> if none matches.
+	 * Misses are logged at FINE level.
 	 */
 	public static ProviderType get(int value) {
 		switch (value) {
@@ -119,7 +133,66 @@
 			case ESSBASE_VALUE: return ESSBASE;
 			case SAP_BW_VALUE: return SAP_BW;
 		}
-		return null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ProviderType has integer value " + value + "; known values are " + describeKnownValues());
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a string lookup that matched no enumerator, at FINE level, together with the
+	 * accepted values and a hint when the input differs only in case or surrounding blanks.
+	 */
+	private static void logUnmatched(String kind, String input, boolean byName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("No ProviderType matches ").append(kind).append(' ');
+		if (input == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(input).append('"');
+		}
+		message.append("; known values are ").append(describeKnownValues());
+		ProviderType nearMiss = findNearMiss(input, byName);
+		if (nearMiss != null) {
+			message.append("; did you mean \"").append(byName ? nearMiss.getName() : nearMiss.getLiteral()).append("\"?");
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Returns the enumerator whose name or literal equals the trimmed input ignoring case,
+	 * or <code>null</code> if there is none. Used for diagnostics only.
+	 */
+	private static ProviderType findNearMiss(String input, boolean byName) {
+		if (input == null) {
+			return null;
+		}
+		String candidate = input.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ProviderType type = VALUES_ARRAY[i];
+			String expected = byName ? type.getName() : type.getLiteral();
+			if (expected.equalsIgnoreCase(candidate)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes all enumerators as literal=value pairs, for diagnostics.
+	 */
+	private static String describeKnownValues() {
+		StringBuilder known = new StringBuilder("[");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(VALUES_ARRAY[i].getLiteral()).append('=').append(VALUES_ARRAY[i].getValue());
+		}
+		return known.append(']').toString();
 	}
 
 	private final int value;
